The constraint checks in SynthesisTest sit in one test method, constraintsAdmitEveryWayThatCanWork, that mixes three generators: quantifier holes, replacement holes and incremental constraints. If an early assertion fails, the later parts never run. The checks are also one-sided. Each one only asks whether some assignment survives, and the replacement check relies on `simplify()` happening to fold to false. Nothing confirms that an output no hole choice can produce is actually rejected. I want each generator tested on its own, the admitted case confirmed by the solver, and impossible outputs pinned as unsatisfiable.

Today one test, constraintsAdmitEveryWayThatCanWork, opens a single Z3 `Context` and runs three unrelated scenarios inside it in sequence. The first is the base condition for two quantifier holes. The second is the replacement constraint for a hole followed by `$1`, with `$1` bound to "ab" and the output "abab". The last is an incremental constraint build over two parsed examples. JUnit reports the method as one unit. So a failure in the quantifier part hides whether the replacement and incremental parts still work, and the method name says nothing about which generator broke.

The bigger gap is in what gets asserted. The replacement check is `assertFalse(phi.simplify().isFalse())`. That only shows Z3's simplifier did not reduce the formula to the literal false. `simplify()` does not decide satisfiability. A constraint that is really unsatisfiable but still has structure after simplification would pass this check. The test name talks about admitting every way that can work, yet nothing asks the solver whether any assignment of the hole exists for "abab".

The other half of the contract is missing altogether. A constraint generator that returned `true` for every input would pass every check here. No assertion requires an unreachable output to produce an unsatisfiable constraint. For a synthesizer, that half matters just as much, because pruning depends on it.

I will split the method into four tests, one for each behaviour: quantifier holes leave a choice open, the replacement constraint admits the way that works, the replacement constraint rejects outputs no hole can give, and the incremental build runs on mixed examples. Each test opens its own `Context` with try-with-resources. The existing comment about freeing native memory stays with the first of them, and it is still true. Every existing assertion is kept word for word inside its new home. Only the grouping changes, and nothing gets looser.

Two of the new tests need the replacement constraint for `Sequence(Hole, Backreference 1)`, so I will move its construction into a small private static helper that takes the output string and the context. The node, the environment mapping 1 to "ab", the empty capture map and the empty list are built exactly as they are now. That keeps the call to `ConstraintGeneratorForReplacement.computeConstraint` identical to the present one, and only the output varies. The comment explaining why "abab" works, with the hole as "a" misaligning `$1` and the hole as `$1` giving the output, moves to the test that uses "abab". It describes that input, not the helper.

For the positive replacement case, the input is "abab". Today this yields a `phi` that the test only checks is not literally false. Under the new test the same `phi` is also handed to `ctx.mkSolver().check`, and the result must be `Status.SATISFIABLE`. The hole standing for `$1` gives "ab" followed by "ab", so at least one assignment exists. The solver check is the real claim, and the simplify check stays as it was.

For the negative case I pick outputs that fail for a reason that holds whatever the hole may stand for. The backreference always comes last and always yields "ab". So any output that does not end in "ab" is out of reach, whether the hole is a constant, a group, or empty. "xyz" fails this, and today it is not checked at all. Under the new test it must give `Status.UNSATISFIABLE`. "ababx" is the correct output plus one character. It guards against a generator that only checks a prefix, and it must also be unsatisfiable. I avoid outputs like "ab" on their own, where the answer depends on whether a hole may be empty. That is a detail of the hole semantics that these lines do not settle.

For quantifier holes, the current check covers only two holes in sequence. I add a lone `QuantifierHole` over `Char 'a'` numbered 1, built with the same constructor shapes already used here. Its base condition must also be satisfiable. A generator that only produced consistent constraints when neighbouring holes were present would slip past the present test. The comment about the last argument numbering holes 1 and 2 stays next to the two-hole node it describes.

The incremental test keeps its body unchanged. It still only checks that `computeConstraints` returns without throwing, and the existing comment already says so. I do not add a check on its result here, because its return shape is not used anywhere in these lines and would have to be checked first. Giving it its own method still helps: a regression there now shows up under its own name instead of behind a quantifier or replacement failure.

No imports change. `Status`, `BoolExpr`, `Context`, the AST node classes, `HashMap`, `ArrayList` and `CaptureInformation` are all imported already. Renaming the old test method is safe, since test methods are found by annotation and nothing else refers to them. The candidate, runner and copy tests are left untouched, because their concerns are separate from constraint generation.

One risk is the assumption that `computeConstraint` returns an unsatisfiable formula for unreachable outputs rather than throwing. That is probably how the generator signals a dead end, since the present comment speaks of holes being left open or not. If it turns out to throw, the new test fails loudly, which is the right signal. What the new tests pin down is this: satisfiable for "abab", unsatisfiable for "xyz" and "ababx", and satisfiable for one or two quantifier holes.

@@ -40,6 +40,15 @@
         return candidates.stream().map(c -> c.getValue().get().toNamedCaptureAndNamedBackreference().toString()).collect(Collectors.toList());
     }
 
+    private static BoolExpr holeThenFirstGroup(String output, Context ctx) {
+        // A hole followed by $1, with $1 holding "ab".
+        Node holeThenFirst = new Sequence(0, new Hole(1, 0), new Backreference(2, 1));
+        Map<Integer, String> environment = new HashMap<>();
+        environment.put(1, "ab");
+        return ConstraintGeneratorForReplacement.computeConstraint(holeThenFirst, output, environment,
+                new HashMap<Integer, CaptureInformation>(), new ArrayList<>(), ctx);
+    }
+
     @Test
     public void candidatesKeepTheOperatorAndNumberTheirGroups() {
         Regex abc = new Regex(RegexBuilder.buildPCREWithArraySeqAndChoice("abc"));
@@ -51,25 +60,49 @@
     }
 
     @Test
-    public void constraintsAdmitEveryWayThatCanWork() {
+    public void quantifierHolesLeaveSomeChoiceOpen() {
         // try-with-resources closes the Z3 context and frees its native memory even when an
         // assertion fails.
         try (Context ctx = new Context()) {
+            // A lone hole must leave a choice open just as two holes in a row do.
+            Node oneHole = new QuantifierHole(0, new Char(1, 'a'), 1);
+            assertEquals(Status.SATISFIABLE, ctx.mkSolver().check(ConstraintGenerator.generateBaseConditionForQuantifierHoles(oneHole, ctx)));
+
             // The last argument numbers each quantifier hole, here 1 and 2.
             Node twoHoles = new Sequence(0, new QuantifierHole(1, new Char(2, 'a'), 1), new QuantifierHole(3, new Char(4, 'b'), 2));
             BoolExpr once = ConstraintGenerator.generateBaseConditionForQuantifierHoles(twoHoles, ctx);
             assertEquals(Status.SATISFIABLE, ctx.mkSolver().check(once));
+        }
+    }
 
+    @Test
+    public void replacementConstraintAdmitsTheWayThatWorks() {
+        try (Context ctx = new Context()) {
             // the hole as "a" misaligns $1, the hole as $1 gives the output
-            Node holeThenFirst = new Sequence(0, new Hole(1, 0), new Backreference(2, 1));
-            Map<Integer, String> environment = new HashMap<>();
-            environment.put(1, "ab");
-            BoolExpr phi = ConstraintGeneratorForReplacement.computeConstraint(holeThenFirst, "abab", environment,
-                    new HashMap<Integer, CaptureInformation>(), new ArrayList<>(), ctx);
+            BoolExpr phi = holeThenFirstGroup("abab", ctx);
             // A constraint that does not simplify to false leaves at least one assignment of the
             // hole open.
             assertFalse(phi.simplify().isFalse());
+            // simplify() need not fold a constraint all the way, so the solver has to confirm
+            // that an assignment really exists.
+            assertEquals(Status.SATISFIABLE, ctx.mkSolver().check(phi));
+        }
+    }
 
+    @Test
+    public void replacementConstraintRejectsOutputsNoHoleCanGive() {
+        try (Context ctx = new Context()) {
+            // $1 always puts "ab" at the end, so whatever the hole stands for, an output that
+            // does not end in "ab" is out of reach.
+            assertEquals(Status.UNSATISFIABLE, ctx.mkSolver().check(holeThenFirstGroup("xyz", ctx)));
+            // "abab" works, but one character more no longer does.
+            assertEquals(Status.UNSATISFIABLE, ctx.mkSolver().check(holeThenFirstGroup("ababx", ctx)));
+        }
+    }
+
+    @Test
+    public void incrementalConstraintsBuildForMixedExamples() {
+        try (Context ctx = new Context()) {
             List<Example> examples = List.of(Example.parseExample("[ab]c-><X>c", "->"), Example.parseExample("xyz->xyz", "->"));
             Node regex = RegexBuilder.buildPCREWithArraySeqAndChoice("ab");
             Node replacement = RegexBuilder.buildReplacement("\"X\"");
